The readable job summary can only go to LPT1. On a machine without that port it fails or ends up in a stray file, so nobody can archive it or mail it. Offer the same summary as a text file too, for a single image or for the whole job. It belongs in the folder where the job's parameter file is saved, named after the job's first image, and a single-image summary must not overwrite the whole-job one. The caller needs to learn the file's path, and a failed write must count as failure. Printing to LPT1 and the saved parameter files stay as they are.

The summary is produced by PrintFile, and its destination is fixed: it opens a FileOutputStream on the literal name LPT1, wraps it in a PrintWriter and writes the header, the entries and a closing form feed. Nothing in its three parameters, the DLRG, num and mode, lets a caller say where the text should go.

That ties a useful piece of text to one kind of hardware. Where Windows offers no such port, opening the stream probably fails, the catch prints the exception and the user gets false. On a system where LPT1 means nothing special, the same call simply creates a file called LPT1 in the working directory, which the next print replaces. Neither result is a summary that can be kept with the job.

The content itself is fine, so I want a second destination and not a second report. Writing another method with its own list of fields is the tempting shortcut, but the two lists would drift apart as soon as somebody adds a value to one of them. I therefore keep one body, now the private printSummary, and give it a toFile switch. PrintFile becomes a short call with false, and a new public PrintToFile calls it with true.

I considered letting PrintFile fall back to a text file when LPT1 cannot be opened. I reject that because the user would ask for paper and silently get a file, and because on systems that accept LPT1 as a file name the fallback would never trigger. I also considered a settable device name, but then every caller would have to assemble a sensible path itself, and the form feed would still be wrong for a file.

The program's menu already calls PrintFile with the current colour number and false for one image, and with 1 and true for the whole job. Keeping that signature means both calls compile and behave as before. PrintToFile takes the same parameters in the same order, so a menu entry for the text file can be wired up later without learning a new convention. That wiring lives in the window code and is a separate step.

For the location, WriteFile already has the right rule: take CustomPath, add the separator only if it is missing, then append the first entry's basename and an ending. I need exactly that with a different ending, so I move it into a small helper, jobFileName, and let WriteFile use it with ".par". With CustomPath "/jobs" and basename "logo", on a system whose separator is a slash, WriteFile builds "/jobs/logo.par" today and builds the same string through the helper. With "/jobs/" the result is again "/jobs/logo.par", since the separator is not doubled.

The summary needs names that do not collide. If both the single-image and the whole-job variants wrote to one name, printing image 2 would destroy the job overview. So the whole job goes to "_print.txt" and a single entry puts its number into the name. For the same job, PrintFile with 2 and false opens "LPT1" now and still does afterwards, while PrintToFile with 2 and false writes "/jobs/logo_print2.txt". PrintToFile with 1 and true writes "/jobs/logo_print.txt".

I use the first entry's basename even for a single image, so all the files of a job sort together beside its parameter file. Repeating a summary overwrites the earlier one of the same kind, which is what I expect from a snapshot of current values. The "_print" part also makes it unlikely that an unrelated text file called after the image is hit.

The caller has to be able to tell the user where the file went. The filename field is documented as the path of the last WriteFile call, so reusing it would make that description false and could mislead code that reads it. I add a separate printname field with the same visibility. It is set before the file is opened, so it means something only when PrintToFile has returned true, and its comment says so.

Two details of the output differ by destination. The form feed ejects the page on a printer, but in a text file it is only a stray control character at the end, so I send it to LPT1 alone. For the file I take the writer from EnvironmentObject.getPrintWriter with true, the same call WriteFile makes with its utf flag, so the summary and the parameter file should agree in encoding. The printer keeps its plain PrintWriter and therefore the bytes it receives today.

Failure needs more care for a file than the present code gives the printer. PrintWriter swallows write errors, so a full disk would pass unnoticed and the method would return true for a truncated summary. Before closing the file I ask checkError, which also flushes, and throw an IOException if it reports trouble. That lands in the existing catch, which prints the message, clears the wait state and returns false. I do not apply the check to LPT1, because that could turn a print that counts as successful today into a failed one.

If something goes wrong halfway through the entries, the catch currently leaves the writer open. For a text file that matters, since Windows can refuse to delete or replace a file that is still open. I declare the writer before the try and close it in the catch, but only when writing to a file. Closing the printer's writer there would flush a half-finished page to LPT1, which does not happen now. The partial text file stays on disk, and the false result tells the caller not to trust it.

Building the path happens inside the try on purpose. It asks for element 1, and I still have to check how getElementAt behaves on an empty list; it probably throws or returns null. Either way the exception reaches the catch, so the wait state set at the start is cleared and the result is false. The comment on the wait state can then remain as it is, because there are still just two ways out.

A test should use a temporary CustomPath, once with and once without a trailing separator, and a job with at least two entries. It should pin the two file names, that writing one leaves the other alone, that the whole-job file has the dashed line after each entry, and that no form feed appears. A CustomPath pointing to a missing folder should give false with the wait state cleared. Finally, WriteFile should still produce the same ".par" path, and filename should be unaffected by a later PrintToFile.

@@ -5,7 +5,8 @@
  * dlg.dlros and resets NumberOfColors and colorNr. WriteFile writes the same keys to a .par file
  * in CustomPath, named after the first entry's basename, and records the path in dlg.hpa.
  * PrintFile sends one or all entries to LPT1, with lengths converted to dlg.unit, and holds the
- * wait state while it does.
+ * wait state while it does. PrintToFile writes the same summary to a text file in CustomPath,
+ * also named after the first entry's basename, and keeps the path in printname.
  */
 package com.dorviza.dfs.grapholas.Dlrg;
 
@@ -34,6 +35,12 @@
 	 * Full path of the file written by the last WriteFile call.
 	 */
 	String filename;
+
+	/**
+	 * Full path of the text file used by the last PrintToFile call. Only meaningful if that call
+	 * returned true.
+	 */
+	String printname;
 
 	public ParameterFile() {
 	}
@@ -136,13 +143,7 @@
 		String wert;
 		// Entries are addressed from 1, as the loop below also shows with n + 1.
 		DlrgObject dlO = dlg.getElementAt(1);
-		filename = dlg.CustomPath;
-		// Example: CustomPath "/jobs" and basename "logo" give "/jobs/logo.par".
-		wert = dlO.dfo.basename + ".par";
-		// Adds the separator only when CustomPath lacks one, so it is never doubled.
-		if (!dlg.CustomPath.endsWith(File.separator))
-			filename = dlg.CustomPath + File.separator;
-		filename = filename + wert;
+		filename = jobFileName(dlg, ".par");
 		System.out.println("ParameterFile.WriteFile() now save job:" + filename);
 		File fdes = new File(filename);
 
@@ -196,6 +197,17 @@
 	}
 
 	// ------------------------------------------------------------------------------
+	private String jobFileName(DLRG dlg, String ending) {
+		// Builds the path of a file that belongs to the job, named after the first entry.
+		// Example: CustomPath "/jobs", basename "logo" and ending ".par" give "/jobs/logo.par".
+		String path = dlg.CustomPath;
+		// Adds the separator only when CustomPath lacks one, so it is never doubled.
+		if (!path.endsWith(File.separator))
+			path = path + File.separator;
+		return path + dlg.getElementAt(1).dfo.basename + ending;
+	}
+
+	// ------------------------------------------------------------------------------
 	public String stripString(String input, char sep) {
 		// Returns the input up to and including the first sep, e.g. "a.b.c" with '.' gives "a.".
 		// Without sep the input is returned unchanged.
@@ -211,6 +223,21 @@
 
 	// ------------------------------------------------------------------------------
 	public boolean PrintFile(DLRG dlg, int num, boolean mode) {
+		// Sends the summary to the printer.
+		return printSummary(dlg, num, mode, false);
+	}
+
+	// ------------------------------------------------------------------------------
+	public boolean PrintToFile(DLRG dlg, int num, boolean mode) {
+		// Writes the summary to a text file in CustomPath instead of the printer. With the
+		// basename "logo" the whole job (mode is true) goes to "logo_print.txt" and the single
+		// entry 2 goes to "logo_print2.txt", so neither replaces the other. An older summary of
+		// the same name is overwritten.
+		return printSummary(dlg, num, mode, true);
+	}
+
+	// ------------------------------------------------------------------------------
+	private boolean printSummary(DLRG dlg, int num, boolean mode, boolean toFile) {
 		// The wait state is set first, and both exit paths clear it.
 		dlg.setToWait(true);
 		int first = num;
@@ -226,10 +253,18 @@
 
 		DlrgObject dlO;
 		Date datum = new Date();
+		PrintWriter prs = null;
 		try {
-			// Writes to the device named LPT1 through an ordinary file stream.
-			FileOutputStream fos = new FileOutputStream("LPT1");
-			PrintWriter prs = new PrintWriter(fos);
+			if (toFile) {
+				boolean utf = true;
+				// The number keeps a single entry apart from the summary of the whole job.
+				printname = jobFileName(dlg, mode ? "_print.txt" : "_print" + num + ".txt");
+				prs = EnvironmentObject.getPrintWriter(new File(printname), utf);
+			} else {
+				// Writes to the device named LPT1 through an ordinary file stream.
+				FileOutputStream fos = new FileOutputStream("LPT1");
+				prs = new PrintWriter(fos);
+			}
 			prs.println("# " + dlg.dlanguage.text[62] + " " + datum);
 			prs.println("# ");
 
@@ -273,11 +308,20 @@
 					prs.println("----------------------------------");
 			}
 
-			// Form feed at the end of the output.
-			prs.print("\f"); // eject
+			if (toFile) {
+				// PrintWriter throws no write errors, so a full disk is only noticed by asking.
+				if (prs.checkError())
+					throw new java.io.IOException("cannot write " + printname);
+			} else {
+				// Form feed at the end of the printed output.
+				prs.print("\f"); // eject
+			}
 			prs.close();
 		} catch (Exception e) {
 			System.out.println("Exception occurred: " + e);
+			// An unfinished text file is closed, so that it can be replaced or deleted.
+			if (toFile && prs != null)
+				prs.close();
 			dlg.setToWait(false);
 			return false;
 		}
